Decoding a LoginBySocialRequest silently accepts input that gives the same field twice and keeps the last value. Code that reads such requests back, for instance to check what was produced, then cannot tell a malformed payload from a good one, because the first value simply vanishes.

Please offer a stricter serializer next to the existing one, reachable as `LoginBySocialRequest.Companion.strictSerializer()`. It should fail with a serialization error naming the repeated field, and otherwise read and write exactly the same format. `Companion.serializer()` must stay as lenient as it is today, so nobody who relies on it notices a difference.

The decoding loop asks the format for one element index at a time and switches on it. Each index has its own bit in seenFields, and index k sets bit 1 << k. That mask answers whether a field arrived at all, but nobody asks it whether a field has already arrived. The comment in case 0 states the consequence openly: a repeated key overwrites the earlier value, its bit is already set, and the duplicate is accepted.

Take input in which element 0 comes first as "t1" and later again as "t2". Today the first arrival puts "t1" into token3 and makes seenFields 1. The second puts "t2" into token3, and 1 | 1 is still 1. Nothing downstream can know that "t1" ever existed. With the strict serializer, the second arrival finds seenFields & (1 << 0) equal to 1 and throws a SerializationException whose text is "Field 'access_token' appears more than once", before the second string is even read. Through the ordinary serializer the same input still ends with "t2".

The information I need is therefore already in the mask, and the cheapest place to consult it is right after the index is decoded and before the switch. One test there covers all the fields. The alternative is a test in every case, which means repeating the same condition six times with a different literal bit each time, and that invites a mismatch. Checking after the loop is no use, since by then the mask has merged both arrivals.

I keep the strictness opt-in. Rejecting duplicates in the shared serializer would be less code, but it would turn input that decodes today into a failure for everyone. I know that the request type is also handed to the HTTP client through typeInfo, which probably resolves to the ordinary serializer, and that path must not change. So the serializer gets a boolean fixed at construction: the no-argument constructor passes false, and INSTANCE keeps being built through it. A second shared instance carries true, and the Companion hands it out the same way it hands out the first, with no new object per call.

The condition needs some care with special indices. The value -1 ends the loop, and any value outside the known elements has to keep falling through to the switch. Java masks the shift distance of an int to five bits, so 1 << 32 is the same as 1 << 0, and an out-of-range index could be mistaken for a repeat of element 0. I bound the test to 0 through 5, so that only real elements are considered and everything else is handled where it is handled now.

The exception type matters to callers. SerializationException is the library's general error for bad input, so code that already catches decoding failures around this type catches this one too. I take the field name from the descriptor rather than from the Java field, because whoever inspects the payload sees access_token there, not token. The message contains no value, only the name.

Both instances use the one static descriptor, so the wire names, indices and encoding cannot drift apart between them. Initialisation order is harmless: the strict instance is created before the static block runs, but its constructor only stores the flag and does not touch the descriptor. A format that decodes sequentially never delivers indices through this loop, so there is no repeat to detect there, and I say so in the constructor's comment. The comments that speak of a single stateless serializer, and the one that says duplicates are always accepted, have to be adjusted as well.

A test should decode the "t1" then "t2" input through both serializers, expecting the last value from one and the exception naming access_token from the other. It should also repeat element 5, where the bit is 32, to pin down the upper bound. A payload with each field exactly once should decode to equal requests through both, and encoding one request through both should give identical output.

@@ -1,7 +1,8 @@
 /*
  * Carries the six strings of a social-login request (token, provider, three pow values and a
  * cookie) and converts them to and from kotlinx.serialization formats. Companion.serializer hands
- * out the single LoginBySocialRequestSerializer, whose descriptor fixes the wire names and element
+ * out the shared LoginBySocialRequestSerializer and Companion.strictSerializer a variant that
+ * refuses repeated fields; one descriptor serves both and fixes the wire names and element
  * indices 0 to 5. Encoding goes through serialize into writeSelf, which writes every field by
  * index. Decoding reads fields into locals, sets one bit per index, then passes the mask to the
  * mask-taking constructor, which throws if any bit is missing. Callers building a request by hand
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -118,11 +120,13 @@
     }
 
     /**
-     * Stateless serializer shared through INSTANCE; the descriptor is built once in the static
-     * block.
+     * Immutable serializer shared through INSTANCE, with STRICT as the variant that refuses a
+     * field given twice; the descriptor is built once in the static block and serves both.
      */
     public static final class LoginBySocialRequestSerializer implements GeneratedSerializer {
         public static final LoginBySocialRequestSerializer INSTANCE;
+        public static final LoginBySocialRequestSerializer STRICT = new LoginBySocialRequestSerializer(true);
+        public final boolean rejectRepeats;
         public static final SerialDescriptor descriptor;
         public static final int stability = 8;
 
@@ -134,6 +138,16 @@
         }
 
         public LoginBySocialRequestSerializer() {
+            this(false);
+        }
+
+        /**
+         * With rejectRepeats set, deserialize throws when an element index arrives a second time.
+         * Sequential formats deliver each element once by contract, so the flag has no effect
+         * there, and it never affects encoding.
+         */
+        public LoginBySocialRequestSerializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
         }
 
         static {
@@ -213,13 +227,18 @@
                 // seenFields = 1 | 2 = 3.
                 while (reading != 0) {
                     int decodeElementIndex = composite.decodeElementIndex(desc);
+                    // Only indices 0 to 5 own a bit; -1 and unknown indices are left to the switch.
+                    if (this.rejectRepeats && decodeElementIndex >= 0 && decodeElementIndex <= 5 && (seenFields & (1 << decodeElementIndex)) != 0) {
+                        throw new SerializationException("Field '" + desc.getElementName(decodeElementIndex) + "' appears more than once");
+                    }
                     switch (decodeElementIndex) {
                         case -1:
                             reading = 0;
                             break;
                         case 0:
-                            // A repeated key overwrites the earlier value and its bit is already
-                            // set, so duplicates are accepted with the last value kept.
+                            // Without rejectRepeats a repeated key overwrites the earlier value and
+                            // its bit is already set, so duplicates are accepted with the last
+                            // value kept.
                             token3 = composite.decodeStringElement(desc, 0);
                             seenFields |= 1;
                             break;
@@ -290,5 +309,13 @@
         public final KSerializer serializer() {
             return LoginBySocialRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared strict instance: same format as serializer(), but decoding throws
+         * SerializationException when the input gives a field more than once.
+         */
+        public final KSerializer strictSerializer() {
+            return LoginBySocialRequestSerializer.STRICT;
+        }
     }
 }
